The DMS beacon editor repeats itself in ways that make it easy to get out of step. Each of the six coordinate pickers is configured with the same four statements, differing only in the view, the upper bound and the formatter. The save handler reads the N/S and E/W radio groups with two copies of the same look-up chain. It also builds the stored image filename from the spinner twice, once for each save branch. I want each of these to exist once, so a later fix lands everywhere. Screens, stored values and save/delete behaviour must not change.

Three pieces of repeated logic sit in the editor's onCreate and in its save click handler. I want to collapse each one to a single definition without changing what the screen shows or what gets written to DB_Beacons.

The first is the picker setup. Six NumberPicker fields, latDegPicker through lonSecPicker, are each obtained with a cast of findViewById and then given the same three calls: setMaxValue with 89, 59 or 179, setMinValue(0) and setFormatter with TWO_DIGIT_FORMATTER or THREE_DIGIT_FORMATTER. That is twenty-four lines expressing one idea. If someone later wants a different minimum or another setting such as wrap behaviour, they have to touch six places, and a picker that is missed would silently behave differently from its neighbours. I plan a private instance method that takes the view id, the maximum and the formatter, performs those three calls in the same order and returns the picker. It has to be an instance method because it calls findViewById. Each of the six declarations becomes one line and stays final, which matters because the save listener captures these pickers.

The order of the calls inside the helper is deliberate. The present code sets the maximum before the minimum and the formatter last, and I keep that sequence, so nothing about how NumberPicker handles the intermediate state changes. As an example, lonDegPicker still ends up with a range of 0 to 179 and THREE_DIGIT_FORMATTER, so a value of 7 still shows as "007" and 120 as "120". latDegPicker still ends up with a range of 0 to 89 and TWO_DIGIT_FORMATTER, so 7 shows as "07". The comment explaining that the pickers hold only magnitudes and that the sign comes from the radio buttons stays with the declarations, because it is still true there.

The second duplication is in the save handler. To find the hemisphere text it declares selectedId, radioButtonId and radioButton, then for latNSGroup it calls getCheckedRadioButtonId, findViewById, indexOfChild and getChildAt, casts the result to RadioButton and reads its text. It then repeats the whole chain for lonEWGroup, reusing the same temporaries. I will move this into a static helper that takes a RadioGroup and returns the checked button's text. The three temporaries and the two copies go away, and the handler reduces to one call per group for latHemi and lonHemi.

The handler's look-up chain is roundabout. It finds the view by id, turns it into a child index, and fetches the child again by that index. I considered shortening it to a single cast of the findViewById result. That would be equivalent only if the radio buttons are direct children of their groups, which is probably the case, but I have no reason to rely on it here. The point of this work is to remove repetition, not to change how the look-up behaves, so the helper keeps the exact chain. Whatever the current code returns for a given checked button, the helper returns the same string, and that string still goes unchanged into convertLatitudeDegMinSecToDecimal and convertLongitudeDegMinSecToDecimal.

The comment saying both groups always have a checked button, and that the visible text is what the GeoMath converters receive, stays in the handler just above the two calls. It still describes that code correctly. The helper does not guard against an unchecked group, and neither does the current code. onCreate checks one button in each group, so introducing a guard would be an unrelated change.

The third duplication is the image filename. Both branches of the save, the insert for beaconId == -1 and the field-by-field update, build the same string from beaconImageNamesRef at imageSpinnerRef.getSelectedItemPosition() plus ".png". I will compute it once in the handler, right after the hemisphere reads. The insert branch then passes it to beacon.setImage_filename and the update branch passes it to updateBeaconImageFilename. The comment about the spinner position indexing beaconImageNames moves with the computation and notes that both branches store the same value.

Moving that computation earlier in the handler has one ordering consequence. Today the spinner position is read after the empty-name check and the coordinate conversion. With the change it is read before them. None of those steps touches the spinner, and the name defaulting only calls setText on beaconName, so the selected position is the same at either point. For example, with the spinner on position 16 the string is "beacon_other_boat_blue.png" in both the current and the new code, and it reaches the database through the same call in each branch.

Both helpers go into the class just above the formatter constants, next to the other shared picker support. None of them is public, so no other class can start depending on them. The class's public fields and the two public formatter constants stay as they are. MainActivity only picks this class by unit and starts it, and it does not touch any of these internals, so the launching side is unaffected.

The imports already cover what the helpers need. View is used for the click listeners and is used again inside the hemisphere helper. RadioGroup, RadioButton and NumberPicker are already imported.

I leave the onCreate branch that fills the pickers from latitude and longitude alone, as well as the two imageName derivations. They repeat too, but folding them in would spread the change beyond the three duplications described here. I would rather keep this focused on setup and save.

A test should pin down behaviour that is the same before and after. For a beacon opened with latitude −33.5 and longitude 151.25, the pickers should show the same degree, minute and second values as today, with S and E checked. Pressing save without touching anything should store the same coordinates and image filename. A second case should open a new beacon at given coordinates, where the spinner starts at position 0, and confirm that the inserted beacon gets "beacon_cardinal_east.png". A third case should flip the N/S button and check that the stored latitude changes sign exactly as it does now.

@@ -206,37 +206,15 @@
 		}
 
 
-		final NumberPicker latDegPicker = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
 		// The pickers hold only magnitudes: latitude degrees 0 to 89 and longitude degrees 0 to
 		// 179. The sign comes from the N/S and E/W radio buttons.
-		latDegPicker.setMaxValue(89);
-		latDegPicker.setMinValue(0);
-		latDegPicker.setFormatter(TWO_DIGIT_FORMATTER);
-
-		final NumberPicker latMinPicker = (NumberPicker) findViewById(R.id.numberPickerLatMin);
-		latMinPicker.setMaxValue(59);
-		latMinPicker.setMinValue(0);
-		latMinPicker.setFormatter(TWO_DIGIT_FORMATTER);		
-
-		final NumberPicker latSecPicker = (NumberPicker) findViewById(R.id.numberPickerLatSec);
-		latSecPicker.setMaxValue(59);
-		latSecPicker.setMinValue(0);
-		latSecPicker.setFormatter(TWO_DIGIT_FORMATTER);	
-
-		final NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
-		lonDegPicker.setMaxValue(179);
-		lonDegPicker.setMinValue(0);
-		lonDegPicker.setFormatter(THREE_DIGIT_FORMATTER);
-
-		final NumberPicker lonMinPicker = (NumberPicker) findViewById(R.id.numberPickerLonMin);
-		lonMinPicker.setMaxValue(59);
-		lonMinPicker.setMinValue(0);
-		lonMinPicker.setFormatter(TWO_DIGIT_FORMATTER);		
-
-		final NumberPicker lonSecPicker = (NumberPicker) findViewById(R.id.numberPickerLonSec);
-		lonSecPicker.setMaxValue(59);
-		lonSecPicker.setMinValue(0);
-		lonSecPicker.setFormatter(TWO_DIGIT_FORMATTER);	
+		final NumberPicker latDegPicker = setUpPicker(R.id.numberPickerLatDeg, 89, TWO_DIGIT_FORMATTER);
+		final NumberPicker latMinPicker = setUpPicker(R.id.numberPickerLatMin, 59, TWO_DIGIT_FORMATTER);
+		final NumberPicker latSecPicker = setUpPicker(R.id.numberPickerLatSec, 59, TWO_DIGIT_FORMATTER);
+
+		final NumberPicker lonDegPicker = setUpPicker(R.id.numberPickerLonDeg, 179, THREE_DIGIT_FORMATTER);
+		final NumberPicker lonMinPicker = setUpPicker(R.id.numberPickerLonMin, 59, TWO_DIGIT_FORMATTER);
+		final NumberPicker lonSecPicker = setUpPicker(R.id.numberPickerLonSec, 59, TWO_DIGIT_FORMATTER);
 
 
 		final RadioGroup latNSGroup = (RadioGroup) findViewById(R.id.radioLatNS);
@@ -296,28 +274,17 @@
 			@Override
 			public void onClick(View view) {
 				double latitude, longitude;
-				int selectedId, radioButtonId;
-				View radioButton;
 				String latHemi, lonHemi;
 
-				// find out which NS radio button is checked
-				selectedId = latNSGroup.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				radioButton = latNSGroup.findViewById(selectedId);
 				// Both groups always have a checked button, because onCreate checks one in each.
 				// The button's visible text is what gets passed to the GeoMath converters as the
 				// hemisphere.
-				radioButtonId = latNSGroup.indexOfChild(radioButton);
-				RadioButton selectedButton = (RadioButton) latNSGroup.getChildAt(radioButtonId);			    
-				latHemi = selectedButton.getText().toString();
-
-				// find out which EW radio button is checked
-				selectedId = lonEWGroup.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				radioButton = lonEWGroup.findViewById(selectedId);
-				radioButtonId = lonEWGroup.indexOfChild(radioButton);
-				selectedButton = (RadioButton) lonEWGroup.getChildAt(radioButtonId);			    
-				lonHemi = selectedButton.getText().toString();
+				latHemi = getCheckedHemisphere(latNSGroup);
+				lonHemi = getCheckedHemisphere(lonEWGroup);
+
+				// The spinner position indexes beaconImageNames, and ".png" is added back to
+				// rebuild the stored filename. Both save branches below store this same value.
+				String image_filename = beaconImageNamesRef[imageSpinnerRef.getSelectedItemPosition()] + ".png";
 
 				// The converters receive the picker values plus the hemisphere text and return the
 				// signed decimal coordinate that is stored below.
@@ -342,9 +309,6 @@
 					beacon.setLight(beaconLightRef.getText().toString());
 					beacon.setLatitude(latitude);
 					beacon.setLongitude(longitude);					
-					// The spinner position indexes beaconImageNames, and ".png" is added back to
-					// rebuild the stored filename.
-					String image_filename = beaconImageNamesRef[imageSpinnerRef.getSelectedItemPosition()] + ".png";
 					beacon.setImage_filename(image_filename);
 
 					beaconDb.insertBeacon(beacon);					
@@ -353,7 +317,6 @@
 					beaconDb.updateBeaconComment(beaconId, beaconCommentRef.getText().toString());
 					beaconDb.updateBeaconLight(beaconId, beaconLightRef.getText().toString());	
 					beaconDb.updateBeaconLocation(beaconId, latitude, longitude);										
-					String image_filename = beaconImageNamesRef[imageSpinnerRef.getSelectedItemPosition()] + ".png";
 					beaconDb.updateBeaconImageFilename(beaconId, image_filename);
 				}
 
@@ -407,6 +370,32 @@
 	}
 
 	/**
+	 * Finds the picker with the given view id and gives it the range 0 to maxValue and the
+	 * formatter, in the same order for every coordinate picker.
+	 */
+	private NumberPicker setUpPicker(int viewId, int maxValue, NumberPicker.Formatter formatter) {
+		NumberPicker picker = (NumberPicker) findViewById(viewId);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+		picker.setFormatter(formatter);
+		return picker;
+	}
+
+	/**
+	 * Returns the visible text of the checked button in a hemisphere group. The group must have a
+	 * checked button.
+	 */
+	private static String getCheckedHemisphere(RadioGroup group) {
+		// find out which radio button is checked
+		int selectedId = group.getCheckedRadioButtonId();
+		// find the radiobutton by returned id
+		View radioButton = group.findViewById(selectedId);
+		int radioButtonId = group.indexOfChild(radioButton);
+		RadioButton selectedButton = (RadioButton) group.getChildAt(radioButtonId);
+		return selectedButton.getText().toString();
+	}
+
+	/**
 	 * Pads picker values to two digits, so 7 is shown as "07". It is used for latitude degrees and
 	 * for all minute and second pickers.
 	 */
